The together-mode map leaves it to the user to work out how far apart the child's watch and the guardian are. The camera centres on the watch and keeps whatever zoom the map already has, so the guardian's marker can easily be off-screen or squeezed into the same spot as the watch. There is also no visible link between the two markers and no distance anywhere. Opening the screen should frame both positions, with a clear connection between them and the distance in metres or kilometres. When the two positions practically coincide, the map should show a close street-level view instead.

Today onCreate reads the watch name, the two position strings, the time and the two ids from the intent. It adds the watch marker and the guardian marker, and then calls moveCamera with a CameraPosition targeted at the parsed watchLocation. That position uses gMap.getCameraPosition().zoom and tilt and bearing 0. The zoom is simply whatever the freshly created map already has. For a map that has just been inflated, that is probably the library's default, a very wide view. The guardian's marker may therefore sit on top of the watch marker at that scale, or it may fall outside the visible area altogether. Nothing on screen tells the user how far apart the two are, yet that is the whole point of a "together" view.

The fix is to frame the camera on both positions. A line should join the two markers, and the guardian marker should carry the straight-line distance as its snippet. The watch marker keeps its title, wristbandName, and its snippet, the formatted disconnectTime, exactly as now. No caller has to pass anything new: the extras MapActivity_google sends, including watchId and guardianId as ints, are read unchanged.

Because the markers, the line, the distance and the camera all need the two coordinates, I parse each string once in onCreate into LatLng fields, watchLatLng and myLatLng. The current code calls StringUtils.parseGMapLatLng three times on the same strings. The file header comment says exactly that, so the comment has to change with it. parseGMapLatLng already feeds MarkerOptions.position, so it returns a LatLng, and I need the LatLng import. How it treats a malformed string is its own business. If it probably throws today, it will throw one step earlier now, which is still inside onCreate, so nothing observable shifts.

For the distance I use Location.distanceBetween from android.location. It fills a float array with metres along the ellipsoid. That is more accurate than a hand-written haversine, and it is part of the platform, so no new dependency is needed. I store the result in distanceMeters because both the camera logic and the snippet need it.

To frame both points I build a LatLngBounds from the two positions and use CameraUpdateFactory.newLatLngBounds. The overload that takes only a padding throws an IllegalStateException if the map view has not been laid out yet. onCreate runs before layout, so that overload is unsafe here. One option is to wait for a layout or map-loaded callback, but that moves the camera code out of onCreate and adds a visible jump after the first frame. Instead I use the overload that takes an explicit width and height. I pass the display's widthPixels and heightPixels, which work before layout. The map fragment probably fills most of the screen, so this is a close approximation. The padding then leaves room for error.

The padding is 80 dp converted with the display density, in the same way getChildIcon converts 51 × 75 dp. The watch icon is 75 dp tall and anchored at its bottom centre (0.5, 1), so a marker at the top edge of the bounds extends upward from its point. The padding must exceed that height or the top icon gets clipped, which is why it is 80 dp and not a smaller round number. Doubled, it is still far below any real screen height, so the inner area stays positive.

A degenerate case needs its own path. If the two positions are identical or a few metres apart, the bounds collapse to almost a point, and newLatLngBounds would zoom to the maximum level. That is disorienting and shows little context. Below a small threshold, MIN_FRAMED_DISTANCE of 5 metres, I skip the bounds. I centre on the watch at a fixed CLOSE_ZOOM of 17, again with tilt and bearing 0 as the current code uses. Centring on the watch keeps the present focus on the child when there is nothing to frame.

The connecting line is a geodesic polyline from the watch to the guardian, 4 dp wide and drawn in blue. Blue is a neutral colour that contrasts with the map tiles. Geodesic matters little at walking distances but keeps the line honest over long ones. I draw it even in the coincident case: a zero-length polyline is harmless and invisible, and a separate branch buys nothing.

The distance text is formatted in the default locale, matching the SimpleDateFormat already used for disconnectTime. Under a kilometre it shows whole metres, such as "475 m". From a kilometre up it shows one decimal place with "km". The switch point is 999.5 rather than 1000, so rounding can never produce "1000 m". I considered putting the distance in the watch marker's snippet. That would replace or crowd the disconnect time, which callers and users already rely on. The guardian marker currently has no snippet at all, so putting the text there changes nothing that exists. I keep the units as literal text rather than adding string resources, because this change is confined to this class.

Take a watch at 52.5200,13.4050 and a guardian at 52.5230,13.4100. Today the camera lands on 52.5200,13.4050 at the map's starting zoom, and at a wide zoom level the two markers overlap. With the new lines the two points are roughly 333 m apart north–south and about 339 m east–west. Location.distanceBetween gives around 475 m, so the guardian marker's snippet reads about "475 m". Since that is above 5 m, the camera fits a bounds box around both points with 80 dp of padding. Both icons are fully visible, with a blue line between them.

Now take two identical position strings. Today the camera again sits on the watch at the starting zoom, and the guardian icon is drawn exactly over the watch icon. With the new lines the distance is 0, which is below MIN_FRAMED_DISTANCE. The camera centres on the watch at zoom 17, the guardian snippet reads "0 m", and the polyline has zero length.

Other things change as well. The comment in onCreate about centring on the watch and keeping the current zoom becomes false, so it goes. The class Javadoc and the header comment are updated to describe framing, the line and the distance. New imports are needed for Color, Location, DisplayMetrics, LatLng, LatLngBounds and PolylineOptions. The icon methods, the file paths built from watchId and guardianId, and the extras keys are untouched.

For tests, the Robolectric test builds the activity through setup(), so onCreate now also runs addPolyline and the new camera update. It still has to be checked that the test environment's map tolerates those calls, as it already tolerates addMarker and moveCamera. A useful test would pass two distinct positions and assert that the guardian marker's snippet is the expected "… m" string and that the watch marker's snippet is still the formatted curTime. A second test would pass identical positions and check that the camera target is the watch at zoom 17. A third would use a distance just under and just over a kilometre to pin down the "m" versus "km" boundary.

@@ -1,7 +1,7 @@
 /*
  * Reads the watch's name, two position strings, a time and two ids from the launching intent, then
- * draws two markers and moves the camera to the watch. Each position string goes through
- * StringUtils.parseGMapLatLng every time it is used. A marker's bitmap comes from a cached photo
+ * draws two markers joined by a line and frames the camera around both. Each position string goes
+ * through StringUtils.parseGMapLatLng once, in onCreate. A marker's bitmap comes from a cached photo
  * under SBProtocol.TBIT_FILE_ICON when that file exists and decodes, and from a bundled drawable
  * otherwise. The watch icon is stretched to a fixed dp size, and the guardian icon is cut to a
  * circle by TbitUtil.
@@ -10,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,7 +23,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.norrerix.child_watch.R;
 import com.norrerix.child_watch.SBProtocol;
 import com.norrerix.child_watch.util.StringUtils;
@@ -33,10 +39,18 @@
 
 /**
  * Shows on a Google map the watch's position, with its name and the formatted curTime, and the
- * guardian's own position. Opened from MapActivity_google's together-mode notification, which
- * passes watchId and guardianId as ints.
+ * guardian's own position, with the distance between them. A line joins the two markers and the
+ * camera frames both. Opened from MapActivity_google's together-mode notification, which passes
+ * watchId and guardianId as ints.
  */
 public class TogetherModeActivity_google extends FragmentActivity {
+
+	/** Padding in dp between the map edge and the framed markers; above the 75 dp watch icon height. */
+	private static final int BOUNDS_PADDING_DP = 80;
+	/** Below this many metres the two positions are treated as one spot and not framed as bounds. */
+	private static final float MIN_FRAMED_DISTANCE = 5f;
+	/** Zoom used when the two positions are too close to frame. */
+	private static final float CLOSE_ZOOM = 17f;
 
 	/**
 	 * Taken from the layout's map fragment in onCreate; every marker and camera call goes through
@@ -53,6 +67,14 @@
 	private String disconnectTime;
 	private int watchId;
 	private int guardianId;
+	/**
+	 * watchLocation and myLocation parsed once in onCreate; the markers, the line and the camera
+	 * all use these.
+	 */
+	private LatLng watchLatLng;
+	private LatLng myLatLng;
+	/** Straight-line distance in metres between the two positions, worked out in onCreate. */
+	private float distanceMeters;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +92,50 @@
 		disconnectTime = sdf.format(new Date(time));
 		watchId = getIntent().getExtras().getInt("watchId");
 		guardianId = getIntent().getExtras().getInt("guardianId");
+		watchLatLng = StringUtils.parseGMapLatLng(watchLocation);
+		myLatLng = StringUtils.parseGMapLatLng(myLocation);
+		float[] results = new float[1];
+		Location.distanceBetween(watchLatLng.latitude, watchLatLng.longitude, myLatLng.latitude, myLatLng.longitude, results);
+		distanceMeters = results[0];
 		// Runs after the ids are read above, because the icons are looked up by them.
 		addChildLocation();
 		addGuardianIcon();
-		// Centres on the watch, keeps the current zoom and resets tilt and bearing to 0.
-		gMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(StringUtils.parseGMapLatLng(watchLocation), gMap.getCameraPosition().zoom, 0, 0)));
+		addConnectingLine();
+		moveCameraToBoth();
 	}
 
 	private void addChildLocation() {
 		// Anchor (0.5, 1) places the icon's bottom centre on the position.
-		gMap.addMarker(new MarkerOptions().position(StringUtils.parseGMapLatLng(watchLocation)).icon(BitmapDescriptorFactory.fromBitmap(getChildIcon()))
+		gMap.addMarker(new MarkerOptions().position(watchLatLng).icon(BitmapDescriptorFactory.fromBitmap(getChildIcon()))
 				.title(wristbandName).snippet(disconnectTime).anchor(0.5f, 1));
 	}
 
 	private void addGuardianIcon() {
-		gMap.addMarker(new MarkerOptions().position(StringUtils.parseGMapLatLng(myLocation)).icon(BitmapDescriptorFactory.fromBitmap(getGuardianIcon()))
-				.title(getString(R.string.myLocation)).anchor(0.5f, 1));
+		// The snippet carries the distance to the watch.
+		gMap.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromBitmap(getGuardianIcon()))
+				.title(getString(R.string.myLocation)).snippet(formatDistance()).anchor(0.5f, 1));
+	}
+
+	private void addConnectingLine() {
+		// A zero-length line, when both positions coincide, is simply not visible.
+		gMap.addPolyline(new PolylineOptions().add(watchLatLng, myLatLng)
+				.width(4 * getResources().getDisplayMetrics().density).color(Color.BLUE).geodesic(true));
+	}
+
+	/**
+	 * Frames both markers. newLatLngBounds is given the screen size explicitly because the map has
+	 * not been laid out yet in onCreate. When the positions nearly coincide, bounds would zoom all
+	 * the way in, so the camera centres on the watch at CLOSE_ZOOM instead, with tilt and bearing 0.
+	 */
+	private void moveCameraToBoth() {
+		if (distanceMeters < MIN_FRAMED_DISTANCE) {
+			gMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(watchLatLng, CLOSE_ZOOM, 0, 0)));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(watchLatLng).include(myLatLng).build();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int padding = (int) (BOUNDS_PADDING_DP * dm.density);
+		gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dm.widthPixels, dm.heightPixels, padding));
 	}
 
 	private Bitmap getChildIcon() {
@@ -134,4 +184,14 @@
 		// width is the target size for the circle, for example 153 px at density 3.
 		return TbitUtil.createCircleBitmap(b, width);
 	}
+
+	/**
+	 * Whole metres below a kilometre, for example "475 m", and kilometres with one decimal above,
+	 * for example "1.2 km". The switch is at 999.5 so rounding never shows "1000 m".
+	 */
+	private String formatDistance() {
+		if (distanceMeters < 999.5f)
+			return String.format(Locale.getDefault(), "%d m", Math.round(distanceMeters));
+		return String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000);
+	}
 }
